The ranking list goes wrong when its requests overlap. Two load-more calls in quick succession fetch and append the same page twice, then skip the following one. A reply still in flight when the user refreshes is appended to the fresh list and moves the page counter. Each page should arrive once and in order. A repeated call for a page already being fetched with the same filters should send nothing, while a refresh or different filters should supersede the earlier request, whose late rows or failure never reach the view. Asking for more while a page is being appended should fetch the next page.

The presenter keeps one counter, `page`, and `requestList` copies it into the parameters when a request is built. In `onSuccess` the rows go to `appendList` and then `page++` runs. The counter therefore moves when a reply arrives, not when a request leaves, and nothing connects a reply to the request that caused it. With one request at a time this is correct. As soon as two overlap, the counter counts replies instead of consecutive pages.

The first failing case is a repeated load-more. Suppose `page` is 2 and `requestList` is called twice with the same filters before any reply. Today both requests carry page 2, both replies are appended, and `page++` runs twice, leaving the counter at 4. The user sees the page 2 rows twice, and page 3 is never requested.

The second case is a refresh during a load. Suppose `page` is 3 and that request is pending when `refresh` sets the counter to 1 and posts page 1. If the old reply arrives first, its rows are appended and the counter becomes 2. The page 1 reply then moves it to 3, so the next call skips page 2. In a ranking this is especially confusing, because the rank shown for a row is derived from its position, so foreign or missing rows probably shift every number below them.

What is missing is an identity for each load. I introduce a small `PageLoad` object that holds the page and the filters of one request, and a `pending` field that points to the only load whose reply still counts. `settle` compares by reference: if the load is still the pending one, it clears the field and returns true; otherwise it returns false and leaves the newer load alone. Both callbacks ask it first. Reference comparison matters here, because two successive refreshes can carry the same page and equal filters and still be different loads.

I considered a plain boolean loading flag. It would stop the duplicate load-more, but a refresh must not be refused just because an older page is on its way, and a flag cannot tell the older reply from the newer one afterwards. Cancelling the stored `request` is the other idea the code suggests, since the field is already there. I only see it used for `execute`, though, and a reply that is already queued for delivery could probably still get through. Ignoring superseded replies works whatever the network layer does, at the price of letting an unwanted request finish.

Filters need care in `requestList`. If I ignored every call while something is pending, a call with a newly chosen `timeQuantum` would vanish and the user would get the old ranking. So only equal filters count as a repeat, and different ones start a load that replaces the pending one. `Filters` is a data class, so the four values, nulls included, compare by content. A null and an empty string count as different, which is harmless: the second call is then sent and supersedes the first, so the page is still appended only once.

I do not reset the counter when filters change through `requestList`. That method means the current page, and `refresh` is the way to start over. Restarting on any difference would be risky if a caller refreshes with empty strings and loads more with nulls, because every load-more would then fetch page 1 again. A call with new filters still sends whatever page the counter holds, as it does now.

With these rules the first example sends one request for page 2. The second call finds equal filters in `pending` and returns, the single reply sets the counter to 3, and the next call asks for page 3. In the second example `refresh` replaces the pending page 3 load, so its late reply is dropped without touching the view or the counter. The page 1 reply then sets the counter to 2. If the old load fails instead, its `showFailure` call is suppressed as well, so an error from an abandoned request cannot cover the refreshed list.

The order inside `onSuccess` also has to change. Clearing `pending` before the view is called allows the view to ask for more directly from `appendList`, but with the present order that nested call would still read the old page number. I therefore set the counter to `load.page+1` before appending. A nested `requestList` then fetches the following page, and a nested `refresh` keeps its reset to 1 instead of having it advanced afterwards.

A load must be settled even when its reply is not usable. If the view is detached or the entity is null, the counter stays where it is and nothing is shown, as today, but `pending` has to be cleared or later calls with the same filters would be swallowed. That is why `settle` comes first in both conditions. For a failure it also has to run before `showFailure`, so that a retry started from there is sent. `pending` is assigned before `execute`, which keeps a callback that fires immediately correct too.

The design relies on every request ending in one of the two callbacks, and on those callbacks running on the same thread as the calls into the presenter. Both are probably true, since the callbacks already touch the view and the counter without synchronisation, but they still have to be checked against the request library. If a request ever ended silently, repeated load-more calls with the same filters would wait for it, while `refresh` or other filters would still get through. The public signatures stay the same, so `SellTopFragement`, which creates this presenter, needs no change.

Tests should drive the callbacks by hand. They should pin that two equal calls post one request, that different filters post a second and silence the first, and that a refresh during a load drops the old success and the old failure in either arrival order. They should also check that a failure or null entity allows the same page to be requested again, and that a request made from inside `appendList` carries the next page number.

@@ -2,7 +2,9 @@
  * Loads a paged ranking list from the ERP order endpoint and hands each page to a ResultFlowsView.
  * It also binds rank badges and picks row layouts for the list adapter. A page counter starts at 1
  * and is sent with every request. It advances only after a non-null reply reaches an attached
- * view, and refresh resets it to 1 before requesting.
+ * view, and refresh resets it to 1 before requesting. Only the latest load counts: the reply to a
+ * load that a newer one has replaced is dropped, and a repeated call for the pending page sends
+ * nothing.
  */
 package com.ixnerix.yst.ui.presenter.company.vip
 
@@ -28,45 +30,73 @@
     private var page = 1
     private val pageSize = 20
     private var request: Request?=null
+    /**
+     * The load whose reply is still awaited, or null when there is none. Replies to any other
+     * load are dropped.
+     */
+    private var pending: PageLoad?=null
 
      /**
-      * Posts the four filter values with the current page and page size; a null filter is put into
-      * the map as a null value.
+      * Loads the current page for the four filter values. While that page is already pending for
+      * the same filters, the call sends nothing; different filters replace the pending load.
       */
      fun requestList(top:String?,timeQuantum:String?,medicineCategoryId:String?,saleUserId:String?){
+         val filters=Filters(top,timeQuantum,medicineCategoryId,saleUserId)
+         if(pending?.filters==filters) return
+         startLoad(filters)
+     }
+
+     /**
+      * Posts the filter values with the current page and page size; a null filter is put into the
+      * map as a null value. The new load replaces any pending one.
+      */
+     private fun startLoad(filters:Filters){
+         val load=PageLoad(page,filters)
          val params= mutableMapOf<String,Any?>()
-         params["top"]=top
-         params["saleUserId"]=saleUserId
-         params["timeQuantum"]=timeQuantum
-         params["medicineCategoryId"]=medicineCategoryId
-         params["page"]=page
+         params["top"]=filters.top
+         params["saleUserId"]=filters.saleUserId
+         params["timeQuantum"]=filters.timeQuantum
+         params["medicineCategoryId"]=filters.medicineCategoryId
+         params["page"]=load.page
          params["pagesize"]= pageSize
          params["modules"]="top:1"
          val call = Lemon.newPost()
          call.url(ApiConfig.api_Erporder)
          call.params(params)
          request = call.build()
+         pending=load
          request?.execute(object :OnRequestFlowListener<MemberTopInfo>{
                      override fun onFailure(errorCode: Int, message: String) {
-                         if(view==null) return
+                         if(!settle(load)||view==null) return
                          view?.showFailure(message,errorCode)
                      }
 
                      override fun onSuccess(entity: FlowDataEntity<MemberTopInfo>?) {
-                         if(view==null||entity==null)return
+                         if(!settle(load)||view==null||entity==null)return
+                         // The page advances before appending, so a view that asks for more from
+                         // within appendList gets the next page.
+                         page=load.page+1
                          view?.apply {
                              appendList(entity.items,entity.hasMore())
                          }
-                         // The page advances after appending, so after refresh the next call sends
-                         // page 2.
-                         page++
                      }
                  })
      }
 
+    /**
+     * Ends the given load and tells whether its reply still counts. For a load that has been
+     * replaced it returns false and leaves the newer one pending.
+     */
+    private fun settle(load:PageLoad): Boolean {
+        if(pending!==load) return false
+        pending=null
+        return true
+    }
+
+    // Always sends a request, even while another load is pending
     fun refresh(top:String,timeQuantum:String,medicineCategoryId:String,saleUserId:String){
         page=1
-        requestList(top,timeQuantum,medicineCategoryId,saleUserId)
+        startLoad(Filters(top,timeQuantum,medicineCategoryId,saleUserId))
     }
 
     // The first three ranks show a medal icon, the others show the rank number
@@ -105,4 +135,14 @@
             else-> R.layout.adapter_analayze_top
         }
     }
+
+    /** The filter values that select one ranking; compared by content. */
+    private data class Filters(
+            val top:String?,
+            val timeQuantum:String?,
+            val medicineCategoryId:String?,
+            val saleUserId:String?)
+
+    /** One request for one page of a ranking; compared by identity. */
+    private class PageLoad(val page:Int,val filters:Filters)
 }
